On devices older than API 26 the device identifier is only the telephony device id. If READ_PHONE_STATE is not granted, the device id comes back empty, or reading it throws, the result is simply nothing. A freshly built unique id then ends in the literal text "null", and the H5 game page gets no pkey at all. The Android id is readable on those devices without any permission, so it should be used as the fallback whenever the telephony id cannot be had. Devices on API 26 and later should behave exactly as they do now.

Today getDeviceIdentifier has two branches. From API 26 it reads the Android id through Settings.System.getString with Settings.Secure.ANDROID_ID. Below that it first checks READ_PHONE_STATE and returns null straight away if the permission is missing. Otherwise it calls tm.getDeviceId() and returns that value only if it is non-empty, and null if not. Any exception goes to the catch block. The tail after it returns imei only if imei had already been set to something non-empty, which cannot happen after a failure on the getDeviceId path.

On an older device this yields null in three common cases: the user has not granted the phone permission, the telephony service reports an empty id (tablets without a modem often do), or a SecurityException or NullPointerException comes from the TelephonyManager. A null tm would cause the latter. In all three the code never tries the Android id, although the API 26 branch shows the same read works without a permission. getUniqueId concatenates the result, so the new id ends in the four characters "null". Its own comment admits this. The direct caller in H5GameWebActivity sets info.pkey to the raw result and so probably sends no pkey at all.

I want a fallback to the Android id on every path below API 26 that currently ends in null. I will put the Android id read into one small private helper, readAndroidId, which wraps the existing Settings.System.getString call. It returns the value only when it is non-empty, and otherwise returns null. It catches its own exceptions, so a failure in the fallback cannot bubble into the outer catch and skip the final check. The API 26 branch returns this helper's result directly. It is the same call with the same emptiness test, and an exception inside it still ends in a printed stack trace and null, so behaviour there does not change.

Below API 26 the helper is used in three places. It replaces the early return null when the permission is denied. It replaces the trailing null when getDeviceId gives back an empty or null value. It also replaces the final null after the catch block. When getDeviceId does give a non-empty value, it is still preferred and returned as before. I considered calling the Android id first on all versions, but that would change the identifier of every older device that has the permission, and H5GameWebActivity sends that value. A fallback touches only the cases that now produce nothing.

Some comments become false and need fixing. The class header says a new id joins the Android id or the telephony id. It should say the telephony id is used below API 26, with the Android id as its fallback. The comment inside getDeviceIdentifier says null is returned before the device id is read. The catch comment says imei is returned "only if" it was set. The comment in getUniqueId should say that null now appears only when neither id can be read.

Take an API 23 device without READ_PHONE_STATE whose Android id is "a1b2c3d4e5f60718". Today getDeviceIdentifier returns null, and a first call to getUniqueId stores something like "1700000000000Xk3pQ9aZ7cnull". With the fallback it returns "a1b2c3d4e5f60718", and the stored id becomes "1700000000000Xk3pQ9aZ7ca1b2c3d4e5f60718". The same device with the permission granted and a device id of "356938035643809" returns "356938035643809" both now and afterwards.

Ids that are already stored are not affected. getUniqueId returns DeviceIdStorage.readDeviceId() whenever it is non-empty, so only ids built from now on carry the fallback. The id stays an opaque concatenation with no fixed layout, so the server probably does not parse it. The one caller-visible difference is that getDeviceIdentifier now returns the Android id instead of null on older devices in the cases above. That is exactly what is wanted for the H5 pkey.

Tests should pin down each branch below API 26. Permission denied should return the Android id. A granted permission with an empty device id should return the Android id. A TelephonyManager that throws should return the Android id. A non-empty device id should still win. Each of the first three should return null when the Android id itself is empty or null. On API 26 and above the result should equal the Android id read, or null, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-install device id kept in DeviceIdStorage, returning the stored value whenever it
  * reads back non-empty. A new id joins the current time in milliseconds, ten random letters or
- * digits, and the Android id or telephony device id. The cachedDeviceId field keeps that new id
+ * digits, and a device identifier: the Android id from API 26, and below that the telephony device
+ * id, falling back to the Android id when the device id cannot be read. The cachedDeviceId field keeps that new id
  * the same for the rest of the process while storage keeps returning empty, and each such call
  * saves it again.
  */
@@ -29,7 +30,8 @@
         {
             if(cachedDeviceId == null)
             {
-                // When getDeviceIdentifier returns null, string concatenation appends the text
+                // When getDeviceIdentifier returns null, because neither the telephony device id
+                // nor the Android id could be read, string concatenation appends the text
                 // "null", so the id is still non-null.
                 cachedDeviceId = System.currentTimeMillis() + randomString(10) + getDeviceIdentifier(context);
             }
@@ -46,12 +48,13 @@
         {
             tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // From API 26 the Android id is read and no permission is checked; below that
-            // READ_PHONE_STATE must be granted, or null is returned before the device id is read.
+            // READ_PHONE_STATE must be granted for the telephony device id to be read. Without
+            // the permission, or when the device id comes back empty, the Android id is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                imei = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                return readAndroidId(context);
             } else {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return null;
+                    return readAndroidId(context);
                 }
                 imei = tm.getDeviceId();
             }
@@ -60,12 +63,12 @@
                 return imei;
             }
             else
-                return null;
+                return readAndroidId(context);
         }
         catch (Exception e)
         {
-            // An exception falls through to the check below, which returns imei only if it had
-            // already been set to a non-empty value.
+            // An exception falls through to the check below, which returns imei if it had
+            // already been set to a non-empty value and the Android id otherwise.
             e.printStackTrace();
         }
         if (imei != null && !"".equals(imei))
@@ -74,8 +77,26 @@
         }
         else
         {
-            return null;
+            return readAndroidId(context);
         }
+    }
+
+    // Reads the Android id, returning null when it is empty or cannot be read.
+    private static String readAndroidId(Context context)
+    {
+        try
+        {
+            String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId != null && !"".equals(androidId))
+            {
+                return androidId;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String randomString(int length)
